The refresh tests only cover the cases that go well: a newer version reloads, an equal version is kept, and one failed contacts download is kept. Several ways a refresh can go wrong are not covered. These are a version that goes back, an update list that names nothing, a list that is cut off, one failing catalogue alongside healthy ones, a failed version listed again, and two newer versions in a row. A regression in any of them would leave stale or lost catalogues, or stop updates for good, without a failing test. Add cases that pin the intended behaviour for each.

The class already has a complete harness for refresh scenarios. `copyData` gives each test its own copy of the feeds, and `replace` and `write` edit that copy. `server.overrideSetting` moves a catalogue version on the back end. `update` builds one entry of the update list, and `ring` fires the update alarm and waits for the work to settle. The existing tests use this to show that a raised labels version reloads "Home" as "Start" and that an unchanged units version keeps "Men's 100m Freestyle". They also show that a version going from "9" to "10" is compared as a number, and that a deleted or truncated contacts feed keeps the three stored contacts. Everything else about how the refresh reacts to bad or unusual input is unpinned.

The first gap is ordering in the other direction. The digit test shows that "10" beats "9", but nothing shows that a lower version is refused. An implementation that reloads whenever the version merely differs would pass every current test. With the start recording "1722470400" for LABELS, I lower the setting to "1722466800", change "Home" to "Start" in the feed, and list an UPDATES entry. Under a "different means reload" rule the cache would then answer "Start" and the monitor row would hold "1722466800". The new case expects "Home" and "1722470400". The monitor value is the one the first test already asserts after a start.

The second gap is an update list that names nothing. Today every ring in the file comes with at least one entry, so a refresh that reloads everything regardless of the list would go unnoticed. I change the labels text and add HOM002000 to the head-to-head file, then ring with `{"update":[]}`. The expected outcome is "Home" from the cache and no HOM002000 row. The alarm test reads HOM002000 as new after its own H2H entry, so it is probably absent after the start, and I rely on that.

The third gap is a broken update list, as opposed to a broken catalogue. The existing cut-off case truncates contacts.xml, but the list itself is always well formed. I cut the list off inside its only entry, as `{"update":[{"type":"H2H","pla`, so no lenient parser can recover an entry from it. I assert that HOM001000 is still there and HOM002000 has not arrived. I also ask `updateAlarm()` for an update alarm afterwards, as the alarm test does after a good list. The point is that a bad answer must not end the refresh cycle. That check is no stronger than the one the existing test makes; it uses the same helper in the same way.

The fourth gap is isolation. When the contacts download fails, the present test lists only CONTACTS, so it cannot tell whether a failure aborts the rest of the list. I list CONTACTS first and H2H second, delete contacts.xml and add HOM002000 to h2h.txt. The expectation is three contacts kept and HOM002000 loaded. If the loader stops at the first failure, the H2H assertion fails.

The fifth gap is what a failure records. If a failed download still stored "1722474000" as the contacts version, the same entry listed again would be treated as already loaded, and the catalogue would stay stale until the back end bumped the version again. I keep the failing first ring from the existing test and its assertion of three contacts. Then I put back a contacts feed holding a single contact and ring again without touching updates.json, so the entry still says "1722474000". The wanted answer is one contact. That answer also depends on a reload replacing the stored rows rather than merging into them, which is probably how the loader treats the other catalogues. The single-contact feed follows the element shape the cut-off test writes, and for the name I use a neutral label rather than a person.

The sixth gap is repeated rises. Every current reload test rings once, so a monitor that compares against the start version rather than the last loaded one would pass. I raise LABELS to "1722474000" and expect "Start". Then I raise it to "1722477600", change "Start" to "Begin", and expect "Begin", with the monitor row at "1722477600". Because `replace` asserts that the old text is present, the second step also confirms that the first rewrite landed in the file as intended.

I considered folding some of these checks into the existing tests, for example adding a second ring to the digit test or a second entry to the deleted-contacts test. I decided against that. Each existing test names one behaviour, and widening it would blur what a failure means. Separate tests also keep every existing assertion exactly as it is, which matters because nothing here may loosen a check.

I also considered a helper that builds the whole update list from entries, since the `"{\"update\":[" + ... + "]}"` pattern repeats. The existing tests write the list inline, though, and the new cases follow the same pattern so the file reads uniformly. Rewriting the old tests to use a helper would be change for its own sake.

Placement follows the existing order. The version-going-back case and the empty-list case sit right after the reload test they mirror. The isolation and failed-version cases follow the deleted-contacts test. The cut-off list case follows the cut-off feed case. The repeated-rise case closes the file after the digit test. The contacts cases switch on OMA_MODE before the start, as the existing ones do, because contacts are only read in that mode.

No new imports are needed. `ContactDao`, `H2hDao`, `MonitorDao`, `SubscribableItem`, `ShadowAlarmManager`, `File`, `assertNull` and `assertNotNull` are all already imported and used.

Two comments describe what the class covers, and both become incomplete: the header comment and the class javadoc. The header says tests edit the served files and the update list and check what was reloaded and kept. I extend it to say that some tests break a feed or the list, or lower a version, and check that the app keeps what it had and still arms the next alarm. The javadoc lists what the class exercises, and I add what a refresh bringing nothing new, an older version or a broken answer leaves in place. Neither edit alters a helper, a setting or any existing test, so `stopBackEnd` and its empty crash-list check still guard every new case. That means a parse failure that escapes as a crash fails the test even when the catalogue assertions pass.

@@ -3,7 +3,9 @@
  * where the catalogues land: SQLite tables read through the DAOs and the in-memory DatabaseCache.
  * Each test starts the back end, starts the app and waits for its background work to settle. Some
  * tests then edit the served files and the update list, fire the update alarm by hand and assert
- * what was reloaded and what was kept. Static app state is reset before every test so each start
+ * what was reloaded and what was kept. Others break a feed or the update list itself, or lower a
+ * version, and assert that the app keeps what it had and still arms the next alarm. Static app
+ * state is reset before every test so each start
  * behaves like a cold one. After every test the back end is stopped and the recorded crash list
  * must be empty.
  */
@@ -74,7 +76,8 @@
 /**
  * Background content refresh against the back-end stand-in: the content monitor that the start
  * runs, the catalogues its loaders put into SQLite and DatabaseCache, the update alarm and the
- * update list whose entries reach the screen shown.
+ * update list whose entries reach the screen shown, and what a refresh that brings nothing new,
+ * an older version or a broken answer leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRefreshTest extends DatabaseTestCase {
@@ -326,6 +329,45 @@
     }
 
     @Test
+    public void theAlarmKeepsACatalogueWhoseVersionGoesBack() throws Exception {
+        File data = copyData();
+        server = StartHarness.startBackEnd(data);
+        startApp();
+        ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();
+
+        // The labels change on the back end, but their version falls below the one the start
+        // recorded, so the stored labels and their version must stay.
+        replace(data, "www/feeds/labels.json", "\"Home\"", "\"Start\"");
+        server.overrideSetting("LABELS", "1722466800");
+        write(data, "www/push/updates.json", "{\"update\":[" + update("UPDATES", "1722474000") + "]}");
+
+        ring(alarm);
+
+        assertEquals("Home", DatabaseCache.translate("MENU.HOME", -1, context));
+        assertEquals("1722470400", ((SubscribableItem) new MonitorDao().findByCode("LABELS")).getDesc());
+        updateAlarm();
+    }
+
+    @Test
+    public void anEmptyUpdateListReloadsNothing() throws Exception {
+        File data = copyData();
+        server = StartHarness.startBackEnd(data);
+        startApp();
+        ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();
+
+        // Files change on the back end, but the list names nothing, so nothing is fetched again.
+        replace(data, "www/feeds/labels.json", "\"Home\"", "\"Start\"");
+        write(data, "www/feeds/h2h.txt", "HOM001000\nHOW001000\nHOM002000\n");
+        write(data, "www/push/updates.json", "{\"update\":[]}");
+
+        ring(alarm);
+
+        assertEquals("Home", DatabaseCache.translate("MENU.HOME", -1, context));
+        assertNull(new H2hDao().findByData("HOM002000"));
+        updateAlarm();
+    }
+
+    @Test
     public void anUpdateListEntryReachesTheScreenShownOnceForItsVersion() throws Exception {
         File data = copyData();
         server = StartHarness.startBackEnd(data);
@@ -376,6 +418,45 @@
     }
 
     @Test
+    public void aFailingCatalogueDoesNotHoldBackTheOthersInTheSameList() throws Exception {
+        File data = copyData();
+        server = StartHarness.startBackEnd(data);
+        server.overrideSetting("OMA_MODE", "Y");
+        startApp();
+        assertEquals(3, new ContactDao().count());
+
+        // The contacts fail to download, while the head-to-head events listed after them are
+        // there to be read.
+        assertTrue(new File(data, "www/feeds/contacts.xml").delete());
+        write(data, "www/feeds/h2h.txt", "HOM001000\nHOW001000\nHOM002000\n");
+        write(data, "www/push/updates.json", "{\"update\":[" + update("CONTACTS", "1722474000") + "," + update("H2H", "1722474000") + "]}");
+        ring(updateAlarm());
+
+        assertEquals(3, new ContactDao().count());
+        assertNotNull(new H2hDao().findByData("HOM002000"));
+    }
+
+    @Test
+    public void aCatalogueWhoseDownloadFailedLoadsWhenTheSameVersionIsListedAgain() throws Exception {
+        File data = copyData();
+        server = StartHarness.startBackEnd(data);
+        server.overrideSetting("OMA_MODE", "Y");
+        startApp();
+        assertEquals(3, new ContactDao().count());
+        assertTrue(new File(data, "www/feeds/contacts.xml").delete());
+        write(data, "www/push/updates.json", "{\"update\":[" + update("CONTACTS", "1722474000") + "]}");
+        ring(updateAlarm());
+        assertEquals(3, new ContactDao().count());
+
+        // The back end gives the contacts again, now only one, under the version that failed.
+        // The failed attempt must not count as having loaded that version.
+        write(data, "www/feeds/contacts.xml", "<CONTACTS>\n  <CONTACT NAME=\"Venue desk\"/>\n</CONTACTS>\n");
+        ring(updateAlarm());
+
+        assertEquals(1, new ContactDao().count());
+    }
+
+    @Test
     public void aCatalogueWhoseAnswerIsCutOffKeepsWhatItHad() throws Exception {
         File data = copyData();
         server = StartHarness.startBackEnd(data);
@@ -390,6 +471,23 @@
         ring(updateAlarm());
 
         assertEquals(3, new ContactDao().count());
+    }
+
+    @Test
+    public void aCutOffUpdateListKeepsEverythingAndStillArmsTheNextAlarm() throws Exception {
+        File data = copyData();
+        server = StartHarness.startBackEnd(data);
+        startApp();
+
+        // The list breaks off inside its only entry, so no entry can be read from it.
+        write(data, "www/feeds/h2h.txt", "HOM001000\nHOW001000\nHOM002000\n");
+        write(data, "www/push/updates.json", "{\"update\":[{\"type\":\"H2H\",\"pla");
+        ring(updateAlarm());
+
+        assertNotNull(new H2hDao().findByData("HOM001000"));
+        assertNull(new H2hDao().findByData("HOM002000"));
+        // a broken list must not stop the updates for good
+        updateAlarm();
     }
 
     @Test
@@ -409,4 +507,27 @@
 
         assertEquals("Start", DatabaseCache.translate("MENU.HOME", -1, context));
     }
+
+    @Test
+    public void theAlarmReloadsACatalogueAgainForEachNewerVersion() throws Exception {
+        File data = copyData();
+        server = StartHarness.startBackEnd(data);
+        startApp();
+
+        replace(data, "www/feeds/labels.json", "\"Home\"", "\"Start\"");
+        server.overrideSetting("LABELS", "1722474000");
+        write(data, "www/push/updates.json", "{\"update\":[" + update("UPDATES", "1722474000") + "]}");
+        ring(updateAlarm());
+        assertEquals("Start", DatabaseCache.translate("MENU.HOME", -1, context));
+
+        // A second rise after the first must reload again, compared against the version the
+        // first reload recorded.
+        replace(data, "www/feeds/labels.json", "\"Start\"", "\"Begin\"");
+        server.overrideSetting("LABELS", "1722477600");
+        write(data, "www/push/updates.json", "{\"update\":[" + update("UPDATES", "1722477600") + "]}");
+        ring(updateAlarm());
+
+        assertEquals("Begin", DatabaseCache.translate("MENU.HOME", -1, context));
+        assertEquals("1722477600", ((SubscribableItem) new MonitorDao().findByCode("LABELS")).getDesc());
+    }
 }
